The header of the wallet and member tests promises that each test checks both the text shown and the stored record, but the wallet cases fall short. The bound coupons are checked only as text, the balance only as a label, and coupons are seeded without the lock the header asks for. Nothing covers a coupon that expired unused, two cards bound in turn, or a bought card bound by its code and secret. Please cover those cases and check the stored coupons and balance, so a screen that merely looks right cannot pass. Keep all existing checks.

The header sets the standard: a test seeds or changes records, opens a screen, then checks the text shown and the stored record, and code that changes the shared state holds the monitor of `state()`. The wallet cases do not fully meet it, and that is the need I start from.

The coupon code case is the clearest example. After the T5 code is bound, the only check there is that 满30减10 appears on the screen. What the user actually holds is not compared with anything at that point. Suppose the stub backend stored T1 twice, once for a bind that should have been refused. The text 满30减10 would still be there, so that check passes. If I compare the held template ids with T1, T5, the actual list is T1, T1, T5 and the test fails.

I want that comparison to cover the whole list in order, not just its size. A size of two would also accept T5, T5, which is a different fault. Comparing ids also gives a useful failure message, since both lists are printed. The same check fits the end of the tab test, where the seeded T1, T4 and T5 are followed by one more T5 from the bind. There the present wait only counts rows on the screen.

The tab test has a second weakness. Its loop adds each coupon to `user.coupons` without taking the monitor, contrary to the header. The screen is not open yet, so this probably does no harm today, but it is a poor pattern to copy. I move the seeding into a small helper that takes the lock and receives the template and both validity dates. The three seeded coupons keep the dates they have now, so T5 is still the only one that starts in 2999.

Having the end date as an argument makes a missing case easy to write. In the loop every coupon ends on 2999-12-31, so none of them is out of date. I add a coupon that ended on 2000-12-31 and was never used, next to a T4 that is still in date but used. Neither is usable, so the coupon screen should open empty, and the invalid list should show both 满20减5 and 8.5折券. The stored T1 must still be unused afterwards, because running out is not the same as being spent.

That case assumes the stub backend treats a past `validTo` as invalid in the same way as a used coupon. The validity dates strongly suggest it, but it still has to be checked when the test first runs. If it turns out otherwise, the gap is in the stub and not in the expectation.

On the balance side, the present test signs in with 10.00, binds a card of 50, and waits for ¥60.00. It also checks that the card moves to status 2. The user returned by `signIn` is dropped, though, so the stored balance is never read. A screen that added the face value locally would satisfy the label alone. I keep the user and compare `State.money(user.balance)` with 60.00 as well.

The same test ends with an unpaid recharge order for 100. That is a good place to read the balance again: creating an order must not credit it, so it still has to be 60.00. At present the test only establishes the order's source, face value and unpaid state, which says nothing about the balance.

One card on its own cannot show that binds accumulate correctly. I add a case that starts at 0.50 and binds a card of 50 and then one of 100. The screen should go from ¥0.50 to ¥50.50 and then ¥150.50, and the record should end at 150.50. A backend that replaced the balance with the face value would show ¥50.00 after the first card, and one that dropped the fraction would be caught too. Between the binds I check that the second card is not at status 2, so that binding one card cannot consume the other.

This needs cards with different values, and `card()` always gives 50. I give it the face value as an argument. It is private, so no caller outside the class is affected, and the existing test passes 50 to keep its arithmetic. The secret can stay fixed, because the code is what differs between cards.

Binding now happens in three tests, so the steps of typing the code, pressing bind and filling in the secret belong in one helper. There is one trap: after the first bind a closed `CardPwdDialog` may still be the latest dialog on record, and a second bind that picked it up would type into a dead window. The helper therefore waits until the latest dialog is of that class and showing, and only then asks `dialog` for it. I return the dialog so the existing check that it closes can stay.

The order test already shows that the code and secret of the second card can be copied for a friend. It does not show that copying leaves the card unbound, so I check that its status is not 2 and that the balance stays at 50.00. I also add a case in which the second card of a paid order is bound on the balance screen by its code and secret. The balance should become 50.00, only that card should reach status 2, and the card package should report 已绑定:1张.

I use the buyer for that last case and not a second signed-in user. Whether the test base supports two sign-ins in one test would still have to be checked, and the point here is that a bought card works through its code and secret, which the buyer proves just as well. It relies on `markPaid` also registering the cards for lookup by code, which it probably does, since the give dialog hands out exactly those two values.

Both order tests need the same paid order of 50-yuan cards, so I lift its construction into a helper that takes the count. It keeps product 20001, builds the order under the lock, and calls `markPaid` after the lock is released, just as the present code does. The header should then speak of the seeding helpers in general, because naming only `card` and `couponCode` as the ones that take the lock would no longer be complete.

@@ -3,9 +3,9 @@
  * signs in, seeds or changes records in `state()`, opens a screen through `fromMine` or a click,
  * and then checks both the text shown and the stored record. `signIn`'s argument is the user's
  * starting balance, as the ¥10.00 expected after `signIn("10.00")` shows. Code that changes the
- * shared state holds `state()`'s monitor, the same lock that the `card` and `couponCode` helpers
- * take when seeding. The `couponCode` and `card` helpers each add a record that only the calling
- * test can bind.
+ * shared state holds `state()`'s monitor, the same lock that the seeding helpers at the end of the
+ * class take. The `couponCode` and `card` helpers each add a record that only the calling test can
+ * bind; `coupon` and `cardOrder` add records that the user already owns.
  */
 package com.calvolor.cvs;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.Data;
@@ -83,6 +86,8 @@
         type(coupons, R.id.et_couponCode, couponCode("T5", user));
         click(coupons, R.id.btn_bind);
         shows(coupons, "满30减10");
+        // The record holds one coupon per accepted code; the refused second T1 left nothing behind.
+        assertHeld(user, "T1", "T5");
 
         // Once an order has used it, the first coupon is listed as invalid.
         synchronized (state()) {
@@ -104,14 +109,9 @@
         // Seeds T1, T4 and T5 coupons directly on the user, with ids such as "T1" plus the user
         // id. Only T5 starts in 2999, which makes it the one not-yet-usable coupon.
         Data.User user = signIn("0");
-        for (String template : new String[]{"T1", "T4", "T5"}) {
-            Data.UserCoupon c = new Data.UserCoupon();
-            c.couponId = template + user.userId;
-            c.templateId = template;
-            c.validFrom = template.equals("T5") ? "2999-01-01" : "2000-01-01";
-            c.validTo = "2999-12-31";
-            user.coupons.add(c);
-        }
+        coupon(user, "T1", "2000-01-01", "2999-12-31");
+        coupon(user, "T4", "2000-01-01", "2999-12-31");
+        coupon(user, "T5", "2999-01-01", "2999-12-31");
         DiscountCouponActivity coupons = fromMine("优惠券", DiscountCouponActivity.class);
         final View list = coupons.findViewById(R.id.lv_coupon_list);
         // Before any coupon is used, the usable list shows both the T1 spend-and-save row and the
@@ -148,25 +148,43 @@
             // twice: the seeded T5 plus the one just bound.
             public Boolean call() { return laterList.isShown() && texts(laterList).split("满30减10", -1).length == 3; }
         });
+        assertHeld(user, "T1", "T4", "T5", "T5");
+    }
+
+    /** A coupon that ran out unused is listed as invalid beside a used one, and not as usable. */
+    @Test
+    public void expiredCouponIsListedWithUsedOnes() {
+        Data.User user = signIn("0");
+        Data.UserCoupon expired = coupon(user, "T1", "2000-01-01", "2000-12-31");
+        Data.UserCoupon spent = coupon(user, "T4", "2000-01-01", "2999-12-31");
+        synchronized (state()) {
+            spent.used = true;
+        }
+        DiscountCouponActivity coupons = fromMine("优惠券", DiscountCouponActivity.class);
+        shows(coupons, "暂无优惠券");
+
+        click(coupons, R.id.tv_loseCoupon);
+        InvalidCouponActivity invalid = follow(coupons, InvalidCouponActivity.class);
+        shows(invalid, "满20减5");
+        shows(invalid, "8.5折券");
+        // Running out is not the same as being spent, so the record stays unused.
+        assertFalse(expired.used);
     }
 
     @Test
     public void cardBindGrowsBalanceAndRechargeGoesToPay() {
         // The starting balance is 10.00, so binding a 50 card should take it to 60.00.
-        signIn("10.00");
-        Data.Card card = card();
+        Data.User user = signIn("10.00");
+        Data.Card card = card("50");
         BalanceActivity balance = fromMine("余额", BalanceActivity.class);
         shows(balance, "¥10.00");
 
-        // The card code is typed first; its secret is asked for in the dialog that the bind opens.
-        type(balance, R.id.card_secret_ed, card.cardCode);
-        click(balance, R.id.bind_tv);
-        Dialog pwd = dialog(CardPwdDialog.class);
-        ((EditText) pwd.findViewById(R.id.ipv_card_pwd)).setText(card.cardSecret);
+        Dialog pwd = bindCard(balance, card);
         shows(balance, "¥60.00");
         assertFalse(pwd.isShowing());
         // The bound card record itself must move to status 2, not just the balance.
         assertEquals(2, card.cardStatus);
+        assertEquals("60.00", State.money(user.balance));
 
         click(balance, R.id.balance_detail_tv);
         BalanceDetailActivity detail = follow(balance, BalanceDetailActivity.class);
@@ -186,23 +204,36 @@
         assertEquals(3, order.orderFrom);
         assertEquals(new BigDecimal("100"), order.faceValue);
         assertFalse(order.paid);
+        // An order that is not paid yet must not credit the balance.
+        assertEquals("60.00", State.money(user.balance));
+    }
+
+    /** Cards of different face values add up, both on the screen and in the stored balance. */
+    @Test
+    public void cardsBoundInTurnAddUp() {
+        // The odd 0.50 shows that a bind adds to the balance and keeps its fraction.
+        Data.User user = signIn("0.50");
+        Data.Card first = card("50");
+        Data.Card second = card("100");
+        BalanceActivity balance = fromMine("余额", BalanceActivity.class);
+        shows(balance, "¥0.50");
+
+        bindCard(balance, first);
+        shows(balance, "¥50.50");
+        assertEquals(2, first.cardStatus);
+        // The other card is untouched until its own bind.
+        assertTrue(second.cardStatus != 2);
+
+        bindCard(balance, second);
+        shows(balance, "¥150.50");
+        assertEquals(2, second.cardStatus);
+        assertEquals("150.50", State.money(user.balance));
     }
 
     @Test
     public void cardOrderDetailChargesOneCardAndGivesAnother() {
         Data.User user = signIn("0");
-        Data.Order order;
-        synchronized (state()) {
-            // Builds a paid order of two 50-yuan cards, product 20001. The test then reads two
-            // entries from `order.cards`, which it expects `markPaid` to have created.
-            order = state().newOrder(2, user, 1001);
-            Data.OrderItem item = new Data.OrderItem();
-            item.productId = 20001;
-            item.productName = "50元储值卡";
-            item.num = 2;
-            order.items.add(item);
-        }
-        state().markPaid(order.orderSn);
+        Data.Order order = cardOrder(user, 2);
         CardPackageActivity cards = fromMine("储值卡", CardPackageActivity.class);
         // None of the bought cards is bound yet, so the package reports zero bound.
         shows(cards, "已绑定:0张");
@@ -227,6 +258,26 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts both the code and the secret on the clipboard, on two lines.
         assertEquals("卡号:" + other.cardCode + "\n密码:" + other.cardSecret, clip.getText().toString());
+        // Copying only hands out the code: the card stays unbound and the balance as it was.
+        assertTrue(other.cardStatus != 2);
+        assertEquals("50.00", State.money(user.balance));
+    }
+
+    /** The code and secret of a bought card bind it on the balance screen, and only that card. */
+    @Test
+    public void boughtCardBindsByItsCodeAndSecret() {
+        Data.User user = signIn("0");
+        Data.Order order = cardOrder(user, 2);
+        BalanceActivity balance = fromMine("余额", BalanceActivity.class);
+        bindCard(balance, order.cards.get(1));
+        shows(balance, "¥50.00");
+        assertEquals("50.00", State.money(user.balance));
+        assertEquals(2, order.cards.get(1).cardStatus);
+        assertTrue(order.cards.get(0).cardStatus != 2);
+
+        // The card package counts the card bound by its code like one recharged from its detail.
+        balance.finish();
+        shows(fromMine("储值卡", CardPackageActivity.class), "已绑定:1张");
     }
 
     @Test
@@ -279,14 +330,13 @@
 
     // ---- helpers
 
-    /** A new unused card of 50 that only this test knows. */
-    private static Data.Card card() {
-        // `nextId` gives each call a fresh number for the code; the secret and the face value of
-        // 50 are fixed.
+    /** A new unused card of the face value that only this test knows. */
+    private static Data.Card card(String faceValue) {
+        // `nextId` gives each call a fresh number for the code; the secret is fixed.
         Data.Card c = new Data.Card();
         c.cardCode = "88" + State.pad(state().nextId(), 14);
         c.cardSecret = "24681357";
-        c.faceValue = new BigDecimal("50");
+        c.faceValue = new BigDecimal(faceValue);
         synchronized (state()) {
             state().cards.put(c.cardCode, c);
         }
@@ -305,4 +355,59 @@
         }
         return c.code;
     }
+
+    /** An unused coupon of the template that the user already holds, valid between the two days. */
+    private static Data.UserCoupon coupon(Data.User user, String templateId, String from, String to) {
+        Data.UserCoupon c = new Data.UserCoupon();
+        c.couponId = templateId + user.userId;
+        c.templateId = templateId;
+        c.validFrom = from;
+        c.validTo = to;
+        synchronized (state()) {
+            user.coupons.add(c);
+        }
+        return c;
+    }
+
+    /** A paid order of `num` 50-yuan cards, product 20001; `markPaid` fills `order.cards`. */
+    private static Data.Order cardOrder(Data.User user, int num) {
+        Data.Order order;
+        synchronized (state()) {
+            order = state().newOrder(2, user, 1001);
+            Data.OrderItem item = new Data.OrderItem();
+            item.productId = 20001;
+            item.productName = "50元储值卡";
+            item.num = num;
+            order.items.add(item);
+        }
+        state().markPaid(order.orderSn);
+        return order;
+    }
+
+    /** Types the card's code, then its secret in the dialog that the bind opens. */
+    private Dialog bindCard(BalanceActivity balance, Data.Card card) {
+        type(balance, R.id.card_secret_ed, card.cardCode);
+        click(balance, R.id.bind_tv);
+        // A second bind must not pick up the dialog that the first one left closed.
+        waitUntil("the card secret dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof CardPwdDialog && latest.isShowing();
+            }
+        });
+        Dialog pwd = dialog(CardPwdDialog.class);
+        ((EditText) pwd.findViewById(R.id.ipv_card_pwd)).setText(card.cardSecret);
+        return pwd;
+    }
+
+    /** Checks the templates of all coupons stored for the user, in the order they were added. */
+    private static void assertHeld(Data.User user, String... templateIds) {
+        List<String> held = new ArrayList<>();
+        synchronized (state()) {
+            for (Data.UserCoupon c : user.coupons) {
+                held.add(c.templateId);
+            }
+        }
+        assertEquals(Arrays.asList(templateIds), held);
+    }
 }
